The example only walks the happy path: sign in with the right password, check the token, log out. A game author reading it never sees what the listeners report when a player types the wrong password, which is the case a real game has to handle on screen. I want the example to also show a sign-in with a wrong password against the same prepared account: print what the listeners hear, the UID afterwards, and the requests the server received. Both cases should wire the listeners the same way, and the same run command should run them.

Right now the single test method does everything in one block. It starts the server, adds "player1" with the md5 of "secret-pw", and builds the Activity. Then it creates TDP and sets six listeners: code, token, account map, profile, the token check and the expired-token callback. Each listener prints through say. The test signs in, checks the token and logs out, and at the end loops over server.requests to print each method and name. So the example documents what a game hears when everything goes right. It says nothing about authen being called with a hash that does not match the stored account, and that is the first failure any game meets.

The listener wiring is the longest part of the method and the part a second case needs too. Copying those twenty lines into a second test would leave two lists that can drift apart. So I am moving the TDP construction and all six setters into one private static helper, newTdp(Activity). It returns the configured TDP, and the first test shrinks to TDP tdp = newTdp(game). The request dump at the end gets the same treatment in printRequests(StubServer), since both cases want to show what reached the server.

Another option is to add the wrong-password attempt as an extra step before the good sign-in inside the existing method. It would be shorter, but it mixes two stories. The failed attempt's requests would sit in the same server.requests list as the successful flow, and a reader could not tell which lines belong to which. A separate test with its own StubServer, started and stopped in its own try/finally, keeps each printout self-contained. It also matches how Robolectric runs each test method against a fresh Activity.

The new method repeats the setup the first one uses. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so requests run in turn. It starts the server with "1234" and "game-secret", adds the same player1 account with the md5 of "secret-pw", and builds MainActivity. It then calls tdp.authen("player1", Utility.md5("wrong-pw"), "player1@mail.example") and idles the main looper once through waitForReplies. It prints tdp.getUID() and the requests. The overrideExecutor call stays in each test rather than moving into a shared setup. That keeps each method readable on its own, which is the point of an example file.

Here are the two runs side by side. Today, mvn -q test -Dtest=TdpExample prints "-- sign in as player1", then whatever code, token, account map and profile lines the good flow produces, then the token check, the logout and the request list. That is all. With the change, the same command also runs signInWithWrongPassword. It prints "-- sign in as player1 with a wrong password", probably followed by a "code failed" or "account map failed" line, depending on where the SDK reports the rejection. Then come "-- UID file after the failed sign-in: " with whatever getUID returns, and the requests the server got. The first test's own output stays the same, because the helpers print exactly what the inlined code printed, in the same order.

On edge cases: if the failure stops the chain early, the request list will be short. That is itself worth showing, because it tells the reader the SDK does not go on to ask for a token. If the failure arrives through a path that none of the six listeners covers, nothing prints between the heading and the UID line. That is still honest output. I am not adding assertions on the failure text, because the exact message comes from the server and the SDK, not from this file. There were no assertions before, so no check is loosened.

The class comment currently says the example signs in, checks the token, logs out and prints what it heard. That stays true of the first case, but it no longer describes the whole class. So I am adding a sentence about the second case. The run command in that comment stays as it is, because -Dtest=TdpExample selects the class and therefore both methods.

Nothing outside this test class changes. TDP, the listener interfaces, Utility.md5 and StubServer are all used exactly as the existing lines already use them, and newTdp and printRequests are private to the example.

@@ -24,6 +24,7 @@
 /**
  * A game's part with the TDP facade: creates TDP in its Activity, sets the listeners, signs in with
  * an account added to the server stand-in, checks the token, logs out, and prints what it heard.
+ * A second case signs in with a wrong password and prints the failure the game would hear.
  * Run: mvn -q test -Dtest=TdpExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +38,7 @@
 			server.tdp.addAccount("player1", Utility.md5("secret-pw"), "player1@mail.example");
 			Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-			TDP tdp = new TDP(game, "1234", "game-secret");
-			tdp.setgetCode(new OngetCodeListener() {
-				public void onSuccessCode(String code) { say("code", code); }
-				public void onFailureCode(String msg) { say("code failed", msg); }
-			});
-			tdp.setgetToken(new OngetTokenListener() {
-				public void onSuccessToken(String token) { say("token", token); }
-				public void onFailureToken(String msg) { say("token failed", msg); }
-			});
-			tdp.setAccontMap(new AccontMapListener() {
-				public void onAuthenSuccess(AccontMap m) { say("account map", "UID " + m.getUID() + ", RefName " + m.getRefName()); }
-				public void onAuthenFail(String msg, boolean network) { say("account map failed", msg); }
-			});
-			tdp.setUserProFile(new UserProFileLsitener() {
-				public void onAuthenSuccess(UserProFile p) { say("profile", p.getUserName() + " (" + p.getAccountType() + "), UID " + p.getUID()); }
-				public void onAuthenFail(String msg) { say("profile failed", msg); }
-			});
-			tdp.setCheckTokenCallblack(valid -> say("token check", String.valueOf(valid)));
-			tdp.setCallBackExpireToken(expired -> say("logout: token expired", String.valueOf(expired)));
+			TDP tdp = newTdp(game);
 
 			System.out.println("-- sign in as player1");
 			tdp.authen("player1", Utility.md5("secret-pw"), "player1@mail.example");
@@ -67,12 +50,59 @@
 			tdp.authenLogout();
 			waitForReplies();
 			System.out.println("-- UID file after logout: " + tdp.getUID());
-			System.out.println("-- requests the server stand-in received:");
-			for (StubServer.Request r : server.requests) {
-				System.out.println("  " + r.method + " " + r.name());
-			}
+			printRequests(server);
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void signInWithWrongPassword() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		StubServer server = StubServer.start("1234", "game-secret");
+		try {
+			server.tdp.addAccount("player1", Utility.md5("secret-pw"), "player1@mail.example");
+			Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TDP tdp = newTdp(game);
+
+			System.out.println("-- sign in as player1 with a wrong password");
+			tdp.authen("player1", Utility.md5("wrong-pw"), "player1@mail.example");
+			waitForReplies();
+			System.out.println("-- UID file after the failed sign-in: " + tdp.getUID());
+			printRequests(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Creates TDP the way the game does and sets listeners that print what they hear. */
+	private static TDP newTdp(Activity game) {
+		TDP tdp = new TDP(game, "1234", "game-secret");
+		tdp.setgetCode(new OngetCodeListener() {
+			public void onSuccessCode(String code) { say("code", code); }
+			public void onFailureCode(String msg) { say("code failed", msg); }
+		});
+		tdp.setgetToken(new OngetTokenListener() {
+			public void onSuccessToken(String token) { say("token", token); }
+			public void onFailureToken(String msg) { say("token failed", msg); }
+		});
+		tdp.setAccontMap(new AccontMapListener() {
+			public void onAuthenSuccess(AccontMap m) { say("account map", "UID " + m.getUID() + ", RefName " + m.getRefName()); }
+			public void onAuthenFail(String msg, boolean network) { say("account map failed", msg); }
+		});
+		tdp.setUserProFile(new UserProFileLsitener() {
+			public void onAuthenSuccess(UserProFile p) { say("profile", p.getUserName() + " (" + p.getAccountType() + "), UID " + p.getUID()); }
+			public void onAuthenFail(String msg) { say("profile failed", msg); }
+		});
+		tdp.setCheckTokenCallblack(valid -> say("token check", String.valueOf(valid)));
+		tdp.setCallBackExpireToken(expired -> say("logout: token expired", String.valueOf(expired)));
+		return tdp;
+	}
+
+	private static void printRequests(StubServer server) {
+		System.out.println("-- requests the server stand-in received:");
+		for (StubServer.Request r : server.requests) {
+			System.out.println("  " + r.method + " " + r.name());
 		}
 	}
 
